Looking up the page for a reading position walks every page start one by one. That gets slow in long books, and callers do it repeatedly while laying out and navigating. The walk also only counts a comparison result of exactly 1 as "after". It can overrun the marker array when the page count is larger than the number of markers.

The lookup should find the same page as today, but in logarithmic time, by the sign of the comparison only, and without reading past the markers. Asking for the marker of a negative page index should give null instead of an exception.

The layout keeps one start marker per page. getPageIndexForPositionMarker turns a reading position into a page index. It loops i from 0 up to mPageCount and stops at the first page where compareTo against mPositionMarkers[i] is not exactly 1. After the loop it settles the result. A 0 means a perfect match on that page. A last comparison still at 1 means the marker is past every start, so the result is mPageCount - 1. Anything else means the marker lies inside the previous page, so the result is i - 1, clamped at 0. A null marker, or a page count of zero, returns 0.

That logic has three weaknesses. The first is cost. Each call is linear in the page count, and the reading code calls it often. It runs when restoring the current position, when reporting page numbers after a layout change, and when placing ads by their markers. A large book means thousands of compareTo calls for every lookup.

The second is the test comparison != 1. It treats any positive compareTo result other than 1 as "not after". The Comparable contract only promises the sign, so the loop breaks too early and then steps one page back. Suppose compareTo returns a distance instead of -1, 0 or 1, with pages starting at 0, 100, 200, 300 and 400. A marker at 250 compares to page 0 as 250. The loop breaks at i = 0, the comparison is neither 0 nor 1, and the result becomes -1, clamped to 0. The right answer is page 2. PositionMarker's compareTo probably returns only -1, 0 and 1 today, but the lookup should not depend on that.

The third is the bound. The loop indexes mPositionMarkers up to mPageCount without checking the array length. getPositionMarker, right below, guards with mPositionMarkers.length. If a layout ever has more pages than markers, a marker past every known start reaches the missing entry and throws ArrayIndexOutOfBoundsException.

I want a binary search that gives exactly the present answer whenever the markers are ascending, which they are by construction, one start per page in reading order. The subtle case is equal adjacent starts, such as an empty page. The linear scan stops at the first page whose start is not before the marker, so on a tie it returns the first of the equal pages. A plain "last start not after the marker" search would return the last of them instead. So I search for the lower bound: the first index in [0, count) whose start is not before the marker, or count if every start is before it. The three present outcomes then follow directly. The lower bound equals count, so the answer is the last page. The page at the bound compares equal, so the answer is that page. Otherwise the answer is the page before it, clamped at 0. Since all three come from the same index the scan would have stopped at, duplicate starts resolve the same way.

I considered keeping the loop and only replacing != 1 with a sign test. That fixes correctness but keeps the linear cost, and the loop's break-then-adjust structure is awkward to reason about. I also considered Arrays.binarySearch. It does not say which of several equal elements it returns, so it cannot keep the first-of-equal behaviour, and it needs a separate insertion-point decoding. A small hand-written lower bound is clearer and states the tie rule openly.

The comparison goes through one helper that applies Integer.signum to compareTo, so only the sign matters everywhere. The search length comes from another helper returning Math.min(mPageCount, mPositionMarkers.length), so no page without a marker is ever read. When the two counts agree, as they normally should, a marker past every start still maps to mPageCount - 1 as before. When there are fewer markers than pages, it maps to the last page that has a marker instead of throwing. When the count is zero or less, the method returns 0 before searching, matching today's result for an empty layout. Without that early return the past-the-end case would yield -1. The midpoint uses an unsigned shift, so even a sum that overflows still gives the right midpoint.

Worked through with plain -1/0/1 comparisons, starts at 0, 100, 200, 300, 400 and marker 250: today the loop sees 1, 1, 1 and then -1 at page 3, and returns 2. The new search narrows low and high to index 3. Page 3 does not compare equal, so it also returns 2. For marker 200, both return 2 through the perfect-match branch. For marker 500 with mPageCount 6 and five markers, the loop today throws at index 5. The new search stops at index 5 = count and returns 4.

getPositionMarker is the reverse mapping and gets a matching boundary. Its comment already promises null for indexes past the end, but a negative index still throws from the array access. I extend the guard to return null for indexes below zero as well, and update the comment to say indexes outside the array give null. Callers that pass valid indexes see no difference. The reading code stores whatever this returns as its current marker, and it already has to cope with null from the upper bound. The class header comment says the lookup works by scanning the start markers, which would become false, so I reword it to describe a binary search over the ascending starts. I also note on the field that the array holds one ascending start per page, since the search now relies on that order.

Nothing else changes. The constructor, getPageCount and the bitmap rendering path stay as they are. All callers keep the same signatures and, for sorted markers and agreeing counts, the same results.

A test should pin down these cases. A marker equal to the first, a middle and the last start. Markers strictly between starts. A marker before the first start, which gives 0, and one after the last start, which gives the last page. Two equal adjacent starts, where the first of them must be returned. A null marker and a zero page count, both 0. A comparator returning magnitudes other than one, which should now give the right page. More pages than markers, with no exception. getPositionMarker should return null for -1 and for the array length.

@@ -1,7 +1,7 @@
 /*
  * Holds a finished paging of a book: a start position marker for each page, the page count and the
- * page size in pixels. getPageIndexForPositionMarker maps a marker to the page containing it by
- * scanning the start markers, and getPositionMarker does the reverse. getViewForPage wraps an
+ * page size in pixels. getPageIndexForPositionMarker maps a marker to the page containing it by a
+ * binary search over the ascending start markers, and getPositionMarker does the reverse. getViewForPage wraps an
  * ImageView whose bitmap a PageBitmapProvider renders asynchronously at the layout size.
  */
 package fi.selbenix.books;
@@ -16,6 +16,7 @@
 
 class PagedViewLayout {
     private final PageBitmapProvider mPageBitmapProvider;
+    // Ascending start markers, one per page: page i begins at mPositionMarkers[i].
     private final PositionMarker[] mPositionMarkers;
     private int mPageCount;
     private final IntSize mLayoutSize;
@@ -42,38 +43,66 @@
         return mPageCount;
     }
     
-    // Linear search for the page that contains the position marker.
+    // Binary search for the page that contains the position marker: the first page starting exactly
+    // at the marker, otherwise the page before the first one starting after it. A marker before the
+    // first page start maps to the first page, and a marker past the last page start maps to the last page.
     public int getPageIndexForPositionMarker(final PositionMarker iPositionMarker) {
         if (iPositionMarker == null) {
             return 0;
         }
         
-        int result = 0;
-        int comparison = 0;
-        for (int i = 0; i < mPageCount; i++) {
-            result = i;
-            comparison = iPositionMarker.compareTo(mPositionMarkers[result]);
-            if (comparison != 1) {
-                break;
+        final int searchableCount = getSearchablePageCount();
+        if (searchableCount <= 0) {
+            return 0;
+        }
+        
+        final int firstNotBefore = findFirstPageNotStartingBefore(iPositionMarker, searchableCount);
+        
+        // The marker lies after every page start, so it belongs to the last page.
+        if (firstNotBefore == searchableCount) {
+            return searchableCount - 1;
+        }
+        
+        // Perfect match: the marker is the start of this page.
+        if (compareWithPageStart(iPositionMarker, firstNotBefore) == 0) {
+            return firstNotBefore;
+        }
+        
+        // No perfect match: the marker lies inside the previous page, or before the first page.
+        return Math.max(0, firstNotBefore - 1);
+    }
+    
+    // Returns the first page index in [0, iSearchableCount) whose start marker is not before the
+    // given marker, or iSearchableCount if every page starts before it. Ties resolve to the first
+    // of several pages sharing the same start marker.
+    private int findFirstPageNotStartingBefore(final PositionMarker iPositionMarker, final int iSearchableCount) {
+        int low = 0;
+        int high = iSearchableCount;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (compareWithPageStart(iPositionMarker, middle) > 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
             }
         }
-        
-        // No perfect match.
-        if (comparison != 0) {
-            if (comparison == 1) {
-                result = mPageCount - 1;
-            }
-            else {
-                result--;
-                result = Math.max(0, result);
-            }
-        }
-        return result;
+        return low;
+    }
+    
+    // Only the sign of compareTo is meaningful, so the result is normalised to -1, 0 or 1.
+    private int compareWithPageStart(final PositionMarker iPositionMarker, final int iPageIndex) {
+        return Integer.signum(iPositionMarker.compareTo(mPositionMarkers[iPageIndex]));
+    }
+    
+    // Pages without a start marker cannot be searched.
+    private int getSearchablePageCount() {
+        return Math.min(mPageCount, mPositionMarkers.length);
     }
     
     public PositionMarker getPositionMarker(final int iPageIndex) {
-        // Indexes past the end of the marker array give null rather than an exception.
-        if (iPageIndex >= mPositionMarkers.length) {
+        // Indexes outside the marker array give null rather than an exception.
+        if (iPageIndex < 0 || iPageIndex >= mPositionMarkers.length) {
             return null;
         }
         return mPositionMarkers[iPageIndex];
